The placement ghost is written into the game's shared buffer source at the particles stage but never drawn there. It only appears whenever something later in the frame flushes that buffer, by which time the tint has already been cleared. Also, if the entity render throws, the ghost stays tinted and hitbox rendering stays off. The preview should be drawn at its own stage and always leave state restored.

At the AFTER_PARTICLES stage, `renderGhostEntity` takes `mc.m_91269_().m_110104_()`, the client's shared `MultiBufferSource.BufferSource`, and hands it to `dispatcher.m_114384_`. That call only writes vertices into the batches of the ghost's render types. Nothing in this method or its caller ends those batches, so the ghost is not drawn at this stage. It is drawn whenever some later part of the frame calls `endBatch` on the same source, which is probably the hand or overlay rendering. Those draws run after this handler has returned, so they follow `GHOST.clientClearGhostTint()`, happen outside this stage's render state, and land in an order relative to other translucent geometry that this handler does not control. The comment promising that the tint "never outlives this preview draw" is only true if the draw actually happens inside the tinted window.

The simplest way to make the window real is to flush the buffer source right after the entity render. Then every ghost vertex is submitted and drawn while the tint is set and the hitbox flag is off. I considered allocating a private `BufferSource` just for the ghost, but that costs a new allocation and needs its own memory handling, with no gain over ending the shared source's batches. By this stage the level's own entity batches have probably already been ended, so flushing here should not pull unrelated geometry forward in any harmful way. That still needs checking against other mods that draw at this stage.

The second weakness is cleanup. Both the hitbox restore (`dispatcher.m_114473_(hitBoxes)`) and the tint reset run as plain statements after the render call. If a renderer throws partway through, the user's hitbox setting stays off for the rest of the session and the ghost keeps its tint. The pose push/pop has the same shape. I am wrapping the render and flush in try/finally so that the pop and the hitbox restore always run, and wrapping the caller's render call so the tint is always cleared. The order is unchanged: tint set, render, flush, pop, hitbox restore, tint clear. The comments are updated to say the flush happens inside.

Take a frame where the player aims at a block without a flat 5x5 area. Today `r = 1.0f, g = 0.0f` is set, the vertices are queued, the tint is cleared, and the red ghost is only drawn whenever the shared source is next flushed. After the change, the same values are set and the ghost's batches are ended before `clientClearGhostTint()` runs, so the red ghost is drawn at AFTER_PARTICLES. A second case is a renderer that throws while hitboxes are enabled. Today `hitBoxes` is `true` but the setting stays `false` afterwards. With the finally block it is set back to `true`.

A test should check that, after the handler returns, the shared buffer source has no pending ghost batches. It should also check that a throwing renderer still leaves the dispatcher's hitbox flag and the ghost's tint as they were before the call.

@@ -102,11 +102,14 @@
         // outlives this preview draw.
         GHOST.clientSetGhostTint(r, g, b, PREVIEW_ALPHA);
 
-        // Render the entity with our transform stack
-        renderGhostEntity(e.getPoseStack(), e.getPartialTick(), GHOST);
-
-        // Reset the tint after rendering
-        GHOST.clientClearGhostTint();
+        try {
+            // Render the entity with our transform stack; the vertices are flushed inside, so
+            // they are drawn while the tint is still set.
+            renderGhostEntity(e.getPoseStack(), e.getPartialTick(), GHOST);
+        } finally {
+            // Reset the tint after rendering, even if the draw fails
+            GHOST.clientClearGhostTint();
+        }
     }
 
     private static boolean isTurretPlacer(ItemStack stack) {
@@ -130,10 +133,15 @@
 
         // The push/pop pair keeps the entity render from changing the event's pose.
         pose.m_85836_();
-        dispatcher.m_114384_(ghost, dx, dy, dz, ghost.m_146908_(), partialTick, pose, buffer, 0xF000F0);
-        pose.m_85849_();
-
-        dispatcher.m_114473_(hitBoxes);
+        try {
+            dispatcher.m_114384_(ghost, dx, dy, dz, ghost.m_146908_(), partialTick, pose, buffer, 0xF000F0);
+            // Flush now: the shared buffer source would otherwise be drawn at some later point of
+            // the frame, after the tint is cleared and outside this stage.
+            buffer.m_109911_();
+        } finally {
+            pose.m_85849_();
+            dispatcher.m_114473_(hitBoxes);
+        }
     }
 
     private static float yawFacingXZ(double fromX, double fromZ, double toX, double toZ) {
